The privacy dialog enables its agree button the moment it appears. A user can accept the service agreement and the privacy policy without ever opening either one, even though both keywords in the text are links. Some of our release channels want proof that the user at least opened both documents before agreeing. Please add an opt-in mode in which the agree button stays disabled and visibly dimmed until every document linked in the dialog text has been opened once. When the mode is off, which is the default, the dialog must behave exactly as it does today.

Today the dialog is modal and has two exits. The cancel button stores true under USER_PRIVACY_KEY and finishes the host Activity. The agree button stores false, restores the window alpha through disMissDialog and posts the sticky "RequestPermission" event. The body text comes from a string resource, and setHighLightKeyWord turns each occurrence of "服务协议" and "《隐私政策》" into a PrivacyClickSpan. The click listener built in initView reads the view's tag and opens AgreementActivity with one of two URLs. Nothing connects those clicks to the agree button. The button is bound by ButterKnife as userPrivacyDialogAgreeBtn and is never touched after binding, so it is enabled from the first frame.

That is the gap. The dialog presents two documents as things to read, but the decision it records does not depend on whether either was opened. A host that wants "must have opened the documents" semantics has no hook for it. It only gets the final EventBus event, after the choice has already been made and persisted.

My plan is an opt-in flag on the dialog, off by default, plus two small sets of strings. The first set holds every keyword that actually received a span in the body text. The second holds every keyword whose link the user has clicked. When the flag is on, the agree button is enabled only when the clicked set contains everything in the linked set. One helper computes that condition and another applies it to the button. Both are called wherever either input can change: when the dialog builds its views, when a link is clicked, and when the flag is toggled.

Tracking the linked set, rather than checking against the two hard-coded keywords, matters because the text is a resource. If a translation or a later wording change drops one of the keywords, there is no span for it, and the user could never click it. With a fixed list, the agree button would then stay disabled forever and the user could only cancel, which finishes the Activity. With the linked set, a missing keyword is simply not required. In the extreme case where the text contains neither keyword, the linked set is empty, containsAll is trivially true, and agree is enabled.

The clicked set is keyed on the same string the span carries. setHighLightKeyWord passes keys[i] into each PrivacyClickSpan, and the listener reads view.getTag() and compares it against "服务协议". So the span probably sets that key as the tag before calling the listener. The listener already depends on this, since it passes the tag on as the page title, so reusing the tag as the identity of the document is consistent. To keep both sides in sync, the two keyword strings move into a private static array that the matching loop reads, instead of a local literal. The loop still iterates the same two strings in the same order, so the spans produced are unchanged.

Inside setHighLightKeyWord, the keyword is added to the linked set right after each setSpan call, inside the while (m.find()) loop. This means only keywords that were really found count. I also clear the linked set at the top of the method. The method is public, so if it is ever called again with the same resource, the set is rebuilt rather than left holding stale entries. The clicked set is not cleared there, because a document the user already opened stays opened.

In the listener, recording the tag and refreshing the button happen before startActivity. When the user returns from AgreementActivity, the button already reflects the new state. The existing branch on the tag and the URL selection stay exactly as they are, so the comment about the tag comparison remains true.

The button refresh has to tolerate being called before onCreate. The setter can run between construction and showDialog, and at that point ButterKnife has not bound anything yet, so userPrivacyDialogAgreeBtn is null. The helper returns early in that case. initView calls it once at the end, after setHighLightKeyWord has filled the linked set, which picks up a flag set before showing. If the flag is toggled while the dialog is visible, the setter calls the helper directly and the change takes effect immediately.

For the visual side, setEnabled(false) alone may not look different, depending on how R.style.MyDialog and the button background are styled. So I also set the button alpha to 0.5 when disabled and back to 1 when enabled. That stays within plain View calls already available on the bound Button. With the flag off, the helper always computes enabled, so it sets enabled true and alpha 1. That is the same visible state the button has today.

A disabled view does not deliver clicks, so the ButterKnife listener will not fire for a disabled agree button. onViewClicked is public, though, and the generated binding calls it directly. I add a short guard at the top of the agree branch that returns without saving or posting when agreeing is not yet allowed. This way the stored USER_PRIVACY_KEY value and the sticky "RequestPermission" event can never be produced while the requirement is unmet, whatever the entry point. The cancel branch is untouched, so cancel always works: it saves true, dismisses and finishes.

I considered a different approach: leave the button enabled, and on an early tap show a message or open the unread document instead. That changes what the agree button does and needs new text resources. Disabling the button is the conventional cue, keeps the click handler's meaning intact and is self-explanatory once the dialog text says the documents must be read. I also considered making the behaviour always on, but that would change the flow for every existing caller. IndexActivity builds the dialog with new UserPrivacyDialog(this) and calls showDialog(), and that call sequence must keep producing today's result. With the flag defaulting to false, it does. The setter returns the dialog so a caller can chain it before showDialog, but nothing requires it.

Here is an example with the flag on and a body text containing each keyword once. After initView, the linked set is {"服务协议", "《隐私政策》"} and the clicked set is empty. The button is disabled at alpha 0.5, and a call to onViewClicked for the agree id returns without saving. Tapping the service agreement link makes the clicked set {"服务协议"}; the button is still disabled while AgreementActivity opens. Tapping the privacy policy link adds "《隐私政策》". containsAll is now true, so the button becomes enabled at alpha 1 and agreeing saves false and posts the event as before. Under the present code, the same sequence leaves the button enabled the whole time, and an immediate tap agrees.

The same text with the flag off gives enabled at alpha 1 right after initView, with no dependence on clicks. That is identical to today. If the text mentioned "服务协议" twice, both spans would add the same key to the set, so one click on either occurrence covers it.

A test should pin down four things. First, the default: the agree button is enabled after show without any clicks. Second, with the flag on, the button is disabled until both tags have passed through the listener, in either order. Third, a keyword absent from the text is not required. Fourth, toggling the flag before showing and while showing both land in the right state. I also update the class header comment to mention the optional requirement, and I add java.util.HashSet and java.util.Set to the imports.

@@ -5,7 +5,8 @@
  * finishes the host Activity, while agree stores false and posts a sticky "RequestPermission"
  * event. While the dialog is shown, the host window's alpha is lowered to 0.3, and disMissDialog
  * restores it to 1. The context must be an Activity, because it is cast to Activity in several
- * places.
+ * places. Optionally, setRequireReadBeforeAgree(true) keeps the agree button disabled until every
+ * document linked in the body text has been opened at least once.
  */
 package com.selnetec.chuangyingvso.index.weight;
 
@@ -36,6 +37,8 @@
 import com.selnetec.chuangyingvso.index.view.AgreementActivity;
 
 import java.util.regex.Matcher;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,20 @@
      * Key under which the choice is stored through SPUtils: true after cancel, false after agree.
      */
     public static final String USER_PRIVACY_KEY = "user_privacy_key";
+
+    /**
+     * Keywords in the body text that become links; each one also identifies its document.
+     */
+    private static final String[] DOCUMENT_KEYS = {"服务协议", "《隐私政策》"};
+
+    /**
+     * When true, agreeing is only possible after every linked document has been opened.
+     */
+    private boolean requireReadBeforeAgree = false;
+    // Keywords that actually received a clickable span in the current body text.
+    private final Set<String> linkedDocuments = new HashSet<>();
+    // Keywords whose link the user has clicked at least once.
+    private final Set<String> openedDocuments = new HashSet<>();
 
     @BindView(R.id.user_privacy_dialog_cancel_btn)
     Button userPrivacyDialogCancelBtn;
@@ -89,6 +106,10 @@
                 // The tag is compared against "服务协议"; any other tag, including 《隐私政策》, opens the
                 // privacy-policy URL, and the tag is also passed on as the page title.
                 String tag = (String) view.getTag();
+                // Remember the opened document before leaving, so the agree button is already
+                // up to date when the user comes back.
+                openedDocuments.add(tag);
+                updateAgreeButtonState();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 intent.setClass(context, AgreementActivity.class);
@@ -109,6 +130,9 @@
         TextPaint paint = user_privacy_dialog_agree_view_text.getPaint();
         paint.setStrokeWidth(1f);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // The linked documents are known now, so apply the requirement set before showing.
+        updateAgreeButtonState();
     }
 
     @OnClick({R.id.user_privacy_dialog_cancel_btn, R.id.user_privacy_dialog_agree_btn})
@@ -123,6 +147,10 @@
                 break;
 
             case R.id.user_privacy_dialog_agree_btn:
+                // onViewClicked is public, so do not rely on the disabled button alone.
+                if (!isAgreeAllowed()) {
+                    break;
+                }
                 SPUtils.saveElem2sp(context, false, USER_PRIVACY_KEY);
                 disMissDialog();
                 // The event is sticky, so a subscriber that registers after this post still
@@ -139,6 +167,34 @@
     }
 
     /**
+     * Requires the user to open every linked document before the agree button is enabled.
+     * Off by default. May be called before or after the dialog is shown.
+     */
+    public UserPrivacyDialog setRequireReadBeforeAgree(boolean require) {
+        this.requireReadBeforeAgree = require;
+        updateAgreeButtonState();
+        return this;
+    }
+
+    /**
+     * Whether agreeing is currently allowed. Keywords missing from the body text are not
+     * required, since the user could never open them.
+     */
+    private boolean isAgreeAllowed() {
+        return !requireReadBeforeAgree || openedDocuments.containsAll(linkedDocuments);
+    }
+
+    private void updateAgreeButtonState() {
+        // Before onCreate the views are not bound yet; initView applies the state later.
+        if (userPrivacyDialogAgreeBtn == null) {
+            return;
+        }
+        boolean enabled = isAgreeAllowed();
+        userPrivacyDialogAgreeBtn.setEnabled(enabled);
+        userPrivacyDialogAgreeBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Callers should close the dialog through this method rather than dismiss alone, or the host
      * window stays at alpha 0.3.
      */
@@ -158,7 +214,8 @@
         // written in keys.
         String content = context.getResources().getString(R.string.user_privacy_dialog_text);
         SpannableString keyWord = new SpannableString(content);
-        String[] keys = {"服务协议", "《隐私政策》"};
+        String[] keys = DOCUMENT_KEYS;
+        linkedDocuments.clear();
         //匹配规则
         for (int i = 0; i < keys.length; i++) {
             // The keywords have no regex metacharacters, so they match literally, and each
@@ -172,6 +229,7 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a keyword outside
                 // the clickable span.
                 keyWord.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkedDocuments.add(keys[i]);
             }
         }
         textView.setText(keyWord);
